The ruby ore's generation rules are spread through the class as bare literals and one-off checks. The vein size and height range are numbers buried inside the configured-feature chain. The allowed dimension and the replaceable host block are each hard-coded into a boolean-flag comparison in a different method. Letting the ore appear in a second dimension or replace a second host block means rewriting that logic by hand. The rules should be declared together, in one readable place, with the checks driven by them. Generation must stay exactly as it is today.

Today the class expresses four generation rules in four different ways. The vein size is the literal 4 passed into the OreConfiguration. The height range is the pair of literals 1 and 20 inside VerticalAnchor.m_158922_ calls, deep in the CONFIGURED_FEATURE chain. The dimension rule lives in m_142674_ as a boolean flag, set only when the dimension key is identical to Level.f_46428_. The host-block rule lives in the nested rule test's m_7715_ as another boolean flag, set only when the state's block is Blocks.f_50069_. Nothing is wrong with any single rule. The problem is that none of them can be found, read or extended without digging into the method that happens to use it.

The need is to lift these rules into named, public, static declarations at the top of the class and have the existing code read from them. Vein size and the two height bounds become int constants. The dimension rule becomes a set of level keys, and the host-block rule becomes a set of blocks. Each of the two checks then becomes a membership test on its set. A small static predicate gives each test a name, so other code can ask the same question without copying the comparison.

I prefer sets over a chain of equality comparisons, because a chain is what the flag pattern invites the next maintainer to grow. Each new dimension or block would add another if and another flag assignment. With a set, widening the rule means adding one element to one declaration, and the placement and rule-test code never change. I am also not making the sets configurable through the rule test's codec. The codec is Codec.unit and always decodes back to INSTANCE. Giving it fields would change what the registered RuleTestType serialises. Worldgen data may rely on that, and it is outside this task.

Both sets hold exactly what the old comparisons held: Set.of(Level.f_46428_) and Set.of(Blocks.f_50069_). The int constants are 4, 1 and 20. So the OreConfiguration, the RangeDecoratorConfiguration and both predicates produce the same results as before. TntexpertsmodModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE. None of those three names or their values change, so that registration keeps getting what it gets now.

One behavioural detail needs care. The old dimension check used ==. Set.contains uses equals. ResourceKey probably does not override equals, and its keys are probably interned, so membership comes down to the same identity match. Blocks are singletons with identity equality, so the block set behaves like the old == on m_60734_() as well. I still want to check this for ResourceKey before relying on it.

A second detail comes from Set.of itself. Its contains throws NullPointerException for a null argument, while the old == comparison against a null key simply failed. The level's m_46472_ probably never returns null. Still, I guard the dimension predicate with a null check so the new code can never throw where the old code returned false. For blocks, m_60734_ on a real BlockState always yields a block, so no guard is needed there.

Initialisation order matters in this class, and the existing comment on FEATURE already warns about it. The new constants go above FEATURE. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT are compile-time constants and are inlined regardless. The two sets are plain static finals, so they are assigned before FEATURE and CONFIGURED_FEATURE initialise. Building CONFIGURED_FEATURE loads the nested class to reach RubyOreFeatureRuleTest.INSTANCE. By that point REPLACEABLE_BLOCKS is already set, and the rule test only reads it at generation time anyway. The nested class's own order, with codec before CUSTOM_MATCH, is untouched.

Two examples pin this down. Suppose the level behind the generation view has key Level.f_46430_. Today the flag stays false and m_142674_ returns false with nothing placed. Afterwards isGenerationDimension finds the key missing from GENERATION_DIMENSIONS and returns false, so m_142674_ again returns false. With key Level.f_46428_, both versions go on to super.m_142674_. For the rule test, a state whose block is Blocks.f_50069_ gives true today and true afterwards through isReplaceable. A state of any other block gives false both times.

Several comments have to follow the code. The file header currently states the dimension, the vein size, the height range and the single matching block as literal facts. I rewrite it to name the new declarations while keeping the concrete values, so it stays accurate. The comment above CONFIGURED_FEATURE now refers to VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT. The comment in m_142674_ no longer claims an identity match against one key. It now says a missing key returns false.

Everything else stays as it is. The trailing m_64152_().m_64158_(1) stays. I do not turn that 1 into a constant, because the comment treats it as closing the chain rather than as a tuning value. GENERATE_BIOMES stays null. The codec and the RuleTestType registration are not touched. No public name that other files use is renamed, and the only new import is Block, which the set of replaceable blocks needs.

A test should assert that isGenerationDimension accepts Level.f_46428_, rejects Level.f_46430_ and returns false for null rather than throwing. It should also assert that the rule test accepts a Blocks.f_50069_ state and rejects another block's state. A further check should confirm that CONFIGURED_FEATURE still carries a vein size of 4 and a height range from 1 to 20. That shows the constants feed the chain without shifting any value.

@@ -1,8 +1,9 @@
 /*
- * Generates veins of the RUBY_ORE block, limited to the dimension keyed Level.f_46428_.
- * CONFIGURED_FEATURE ties this feature to an OreConfiguration of vein size 4 aimed at the nested
- * rule test, with heights from 1 to 20. Only Blocks.f_50069_ satisfies that test. Placement checks
- * the dimension and only then calls OreFeature's own placement. The nested RuleTestType is
+ * Generates veins of the RUBY_ORE block in the dimensions listed in GENERATION_DIMENSIONS, which
+ * holds only Level.f_46428_. CONFIGURED_FEATURE ties this feature to an OreConfiguration of vein
+ * size VEIN_SIZE (4) aimed at the nested rule test, with heights from MIN_HEIGHT (1) to MAX_HEIGHT
+ * (20). Only blocks in REPLACEABLE_BLOCKS, which holds only Blocks.f_50069_, satisfy that test.
+ * Placement checks the dimension and only then calls OreFeature's own placement. The nested RuleTestType is
  * registered when the nested class is first loaded through INSTANCE.
  */
 package net.mcreator.tntexpertsmod.world.features.ores;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,20 +34,38 @@
 
 public class RubyOreFeature extends OreFeature {
 	/**
+	 * Number of blocks in each vein.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Absolute heights of the two anchors that veins are spread uniformly between.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 20;
+	/**
+	 * Dimensions in which veins may be placed. Placement in any other dimension returns false.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATION_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. The nested rule test matches a state whose block is one of
+	 * these.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
 	 * The cast recovers the subclass type lost through setRegistryName. This must initialize
 	 * before CONFIGURED_FEATURE uses it below.
 	 */
 	public static final RubyOreFeature FEATURE = (RubyOreFeature) new RubyOreFeature()
 			.setRegistryName("tntexpertsmod:ruby_ore");
 	/**
-	 * Veins are 4 blocks in size, and heights are uniform between the anchors for 1 and 20.
-	 * m_64152_() and then m_64158_(1) close the chain.
+	 * Veins are VEIN_SIZE blocks in size, and heights are uniform between the anchors for
+	 * MIN_HEIGHT and MAX_HEIGHT. m_64152_() and then m_64158_(1) close the chain.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE,
-					TntexpertsmodModBlocks.RUBY_ORE.m_49966_(), 4))
-			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(20))))
+					TntexpertsmodModBlocks.RUBY_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public RubyOreFeature() {
@@ -55,19 +75,21 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key is read from the level behind this generation view and matched by
-		// identity against Level.f_46428_.
+		// The dimension key is read from the level behind this generation view.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		// Returns false with nothing placed when the key differs, for example when it is
-		// Level.f_46430_.
-		if (!dimensionCriteria)
+		// Returns false with nothing placed when the key is not in GENERATION_DIMENSIONS, for
+		// example when it is Level.f_46430_.
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether veins may be placed in the dimension with the given key. A null key is never
+	 * accepted.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATION_DIMENSIONS.contains(dimensionType);
 	}
 
 	private static class RubyOreFeatureRuleTest extends RuleTest {
@@ -85,11 +107,14 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return isReplaceable(blockAt);
+		}
+
+		/**
+		 * Whether a vein may replace the given state, judged by its block alone.
+		 */
+		static boolean isReplaceable(BlockState blockAt) {
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
